When a player types a friend's room id into the join popup and that id does not lead to a joinable room, because it is mistyped, already taken or the player's own room, the whole join screen closes with the "not joined" result. The player has to navigate back and type the id again from scratch. A typed id that misses should instead bring the popup back with the entered id still in the field, so it can be corrected and retried. A room id handed over in the intent should keep ending the screen as it does today.

Today the shared-room path has two entry points. onCreate calls joinSharedRoom directly when the intent carries a room id and request code 9013. The popup's join button calls it after removing the popup, once the field holds exactly 8 characters. After that the two are indistinguishable. Whenever the lookup in onDataChange finds no record, a room with a to-be-joiner or joiner set, or a room owned by the current user, the code calls roomExpired or onFail. Both go through leaveRoom(true), which sets result 102 and finishes.

That is reasonable for an id that came from elsewhere, since there is nothing to correct. For an id the player has just typed it is a poor outcome. An 8-character code is easy to mistype, and one wrong character closes the screen. The caller, for example the friends listing that starts this activity with 9013 and no id, only learns that nothing was joined.

I want a typed id that misses to return the player to the popup with the loader gone and the id still in the field. Everything else stays as it is: a cancelled read still fails, an intent-supplied id still ends with 102, and the joinable case is untouched.

To tell the two origins apart I keep a boolean field, sharedRoomIdFromPopup. The popup's click handler sets it just before calling joinSharedRoom. I considered passing a parameter into joinSharedRoom instead. The result, though, is handled inside an anonymous listener, and a field sits next to the other per-lookup state the activity already keeps, such as enteredRoomId and the joiners. A flag also leaves onCreate's call untouched, so that path keeps its default of false without any further change.

The loader is a local in joinSharedRoom, added to the root view with a click-swallowing listener. If the popup reopens while the loader stays, loaders pile up under each new popup on every retry. So I keep the loader in a field, sharedRoomLoaderView, assigned right after addView, and remove it before reopening. The popup is then added fresh through showJoinerPopupView, the same builder used the first time. I reuse it as is rather than hiding and reshowing the old view, because the click handler removes that view from the root. Reopening also logs the "EnterRoomID" analytics event again, which matches that method's documented behaviour of logging each time it opens.

The three not-joinable branches inside the shared-room onDataChange now call a new private method, sharedRoomNotJoinable. Those branches are the owner match, the taken room and the missing record. If the flag is false, the method falls back to roomExpired, so behaviour is unchanged. If the flag is true, it clears the flag, removes the loader and reopens the popup. Sending the owner case there as well is deliberate: typing your own room's id is a typing-level mistake like the others. Previously onFail and roomExpired had the same effect there, so nothing changes for the intent path. onCancelled keeps calling onFail, because a denied or cancelled read is not something the player can fix by retyping. The invitation path is separate code and I leave it alone.

For the retry to be useful, the field must show what was typed. When the popup reopens, enteredRoomId still holds the typed id, because the text watcher kept it equal to the field. In showJoinerPopupView I set that text into etRoomId and move the cursor to its end, before the text watcher is attached, so the setText does not go through the watcher. I guard this with SDKUiUtils.isNotEmpty. On the first open from onCreate, enteredRoomId is the missing extra (null). After sign-in it was never assigned. In both cases the field starts empty as before. isNotEmpty is already applied to this possibly-null value in onCreate, so it probably handles null. A reopened id is at most 8 characters, since the watcher reverts longer input, so the 8-character limit still holds.

Two examples. Suppose the player types "AB12CD35" where the real room is "AB12CD34", and no record exists. Today the loader shows, the lookup misses, and the activity finishes with 102. Afterwards the loader is removed, the popup reappears with "AB12CD35" and the cursor after the last character, and correcting one character and pressing join starts a new lookup. Now suppose the activity is started with code 9013 and extra room id "AB12CD34", with no matching record. The flag is false, so sharedRoomNotJoinable calls roomExpired and the result is 102, exactly as before. The existing tests open the activity both ways, and for the id-in-intent case they should see no difference.

Some comments become false and need mending. The note on the missing-record branch says a mistyped id ends with 102. The class header says expired rooms go through leaveRoom. I also add a short comment at the owner check in the shared path, stating that a typed own id reopens the popup. The closing button of a reopened popup still finishes with 102, and back still goes through leaveRoom. No joiner exists in any not-joinable branch, so nothing has to leave before reopening.

A test should start the popup path, type an 8-character id, and answer the lookup with a missing snapshot. It should assert that the activity is not finishing, that the popup view is present with the same text, and that no loader remains in the root view. A second case should answer with a room whose toBeJoiner is set, with the same expectation. A third should confirm that an intent-supplied id with no record still finishes with 102.

@@ -7,7 +7,8 @@
  * goes to a joiner object, and a waiting-room screen is shown. The joiner's startGame callback
  * caches the room and returns RESULT_OK with match extras, while failures, expired rooms, close
  * and back all go through leaveRoom, which makes any joiner leave and finishes with result code
- * 102.
+ * 102. A room id typed into the popup that finds no joinable room reopens the popup with that id
+ * instead, so it can be corrected.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join;
 
@@ -105,6 +106,16 @@
      * avatar.
      */
     private PlayerInfo mPlayerInfo;
+    /**
+     * True while a lookup started from the popup's join button is running; such a lookup that
+     * finds no joinable room reopens the popup instead of finishing.
+     */
+    private boolean sharedRoomIdFromPopup;
+    /**
+     * The loader covering the screen during a shared-room lookup, kept so it can be removed when
+     * the popup is reopened.
+     */
+    private View sharedRoomLoaderView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +292,7 @@
             }
         });
         rootView.addView(loadingRoomView);
+        sharedRoomLoaderView = loadingRoomView;
 
         SDKRemoteDatabaseHelper.getSharedMatchRoomRef(enteredRoomId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -291,8 +303,10 @@
                     MatchRoom matchRoom = snapshot.getValue(MatchRoom.class);
                     if (matchRoom != null && matchRoom.getToBeJoiner() == null && matchRoom.getJoinerPlayerInfo() == null) {
                         user = SelriVioSDK.getInstance().getUser();
+                        // A player cannot join a room they own; a typed own id reopens the popup,
+                        // otherwise it ends with result code 102.
                         if (matchRoom.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                            onFail();
+                            sharedRoomNotJoinable();
                             return;
                         }
 
@@ -331,12 +345,12 @@
                         sharedRoomJoiner.joinRoom(enteredRoomId);
                         showWaitingRoomView(matchRoom);
                     } else {
-                        roomExpired();
+                        sharedRoomNotJoinable();
                     }
                 } else {
-                    // No record under that id, for example a mistyped id, ends with result code
-                    // 102.
-                    roomExpired();
+                    // No record under that id, for example a mistyped id: a typed id reopens the
+                    // popup, an id from the intent ends with result code 102.
+                    sharedRoomNotJoinable();
                 }
             }
 
@@ -350,6 +364,24 @@
     private void roomExpired() {
         // Kept apart from onFail, but it does the same thing.
         leaveRoom(true);
+    }
+
+    /**
+     * Handles a shared room that cannot be joined. When the id was typed into the popup, the
+     * loader is removed and the popup opens again with the typed id, so the player can correct
+     * it; an id from the intent still ends through roomExpired with result code 102.
+     */
+    private void sharedRoomNotJoinable() {
+        if (!sharedRoomIdFromPopup) {
+            roomExpired();
+            return;
+        }
+        sharedRoomIdFromPopup = false;
+        if (sharedRoomLoaderView != null) {
+            rootView().removeView(sharedRoomLoaderView);
+            sharedRoomLoaderView = null;
+        }
+        showJoinerPopupView();
     }
 
     /**
@@ -394,6 +426,11 @@
         btnCreateRoom.setTypeface(theme.getFontTypeface());
 
         EditText etRoomId = joinRoomPopupView.findViewById(R.id.et_enter_room_id);
+        // A reopened popup shows the id typed before; this runs before the watcher is attached.
+        if (SDKUiUtils.isNotEmpty(enteredRoomId)) {
+            etRoomId.setText(enteredRoomId);
+            etRoomId.setSelection(enteredRoomId.length());
+        }
         // Room ids have 8 characters; longer input is reverted to the previous text
         etRoomId.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -429,6 +466,8 @@
                     SDKAnalyticsCommon.sendCustomEvent("SharingRoomJoin", "SharingRoomJoin", "JoinClick", "JoinClick");
                     joinRoomPopupView.setVisibility(View.GONE);
                     rootView.removeView(joinRoomPopupView);
+                    // A typed id that finds no joinable room brings the popup back.
+                    sharedRoomIdFromPopup = true;
                     joinSharedRoom();
                 }
             }
